The message lists can show stale or duplicated rows when requests overlap. A pull-to-refresh moves the page number back to 1 before its reply arrives. A load-more started in that gap then asks for page 2 and appends it to the old list. A second refresh, for example from a store event, leaves an older reply free to overwrite a newer one. The first request to finish hides the spinner even if another is still running. Replies that arrive after the view is destroyed still touch the adapter. Only the latest state should reach the screen.

The shared list fragment loads pages through `loadPage`. A refresh sets `page = 1`, `pageSize = 20` and asks for currpage 1. A load-more asks for `page + 1`. Each reply copies `requestPage` into `page`, then either replaces the adapter data or appends to it. `onStart` turns the swipe spinner on and `onFinish` turns it off. Nothing links a reply to the state that existed when its request was sent, so every reply is applied as it arrives.

The first real problem is the early `page = 1` in the refresh branch. The comment on the fields says page is the last page shown and moves only when a reply arrives, but a refresh breaks that rule. Take three pages on screen, 60 rows, with `page` at 3. The user pulls to refresh, so `page` becomes 1 while the 60 old rows are still shown. Before the reply comes back the user scrolls to the bottom. Load-more asks for currpage 2 and appends it to the 60 old rows, so rows 21 to 40 appear twice and `page` becomes 2. If the refresh reply arrives after that, it replaces the list and the duplicates go away. If the load-more reply arrives second, the page-2 rows land on top of a fresh page 1. That second order happens to be correct, but only by luck of ordering.

The second problem is overlapping refreshes. Both subclasses call `postRefresh` from their own event handlers, and the base `onEvent(StoreEvent)` does too, so two refreshes can easily be in flight together. Whichever reply arrives last wins, even if it was sent first and carries an older snapshot. The spinner goes off at the first `onFinish`, while the second request is still running.

The third problem is lifetime. EventBus is unregistered in `onDestroyView`, but an HTTP reply that is already on its way still calls `adapter.setData` or `addData` and `wmRv.notifyDataChanged` on a view that is gone. That view is probably rebuilt with a fresh adapter in the next `onViewCreated`.

One idea behind all three fixes is a request generation. I keep an `int generation` that every refresh raises, and `onDestroyView` raises it too. Each request captures the value when it is sent. When a reply comes back, it is applied only if its captured value still equals the current one. A refresh therefore makes every older reply stale, whether that reply came from a refresh or a load-more. A destroyed view makes every reply stale. Counters fit the file better than cancelling requests. The only client call the file makes is `postSigned`, and I don't want to guess at a cancel API on the fallback client or on `LoadingRespHandler`.

With generations in place, the refresh no longer needs to touch `page` up front. `requestPage` is already a fixed local, and `onSuccess` already copies it into `page`, so the refresh branch simply stops writing `page`. The field comment becomes true for refreshes as well, and I extend it to say so. `pageSize` is still set in the refresh branch, because the load-more request reads it and the comment promises a refresh always runs first.

Duplicate load-mores need one more check. Two load-mores sent from the same `page` ask for the same currpage under the same generation. EZRecyclerView probably suppresses a second `onLoad` while its footer is loading, but the fragment shouldn't depend on that. For a load-more reply I accept it only when `requestPage == page + 1`, meaning it continues the list that is actually on screen. The second reply for the same page fails that check and is dropped. The same check covers a load-more sent during a pending refresh.

Running the earlier example under the new rules shows this. With `page` at 3, the refresh raises the generation to, say, 5 and asks for currpage 1, while `page` stays 3. The load-more in the gap runs under generation 5 and asks for currpage 4, a true continuation of the 60 old rows. If its reply comes first, it appends rows 61 to 80 and sets `page` to 4. The refresh reply then replaces everything with page 1 and sets `page` to 1. If the refresh reply comes first, `page` becomes 1 and the load-more reply for 4 fails `4 == 1 + 1` and is dropped. In neither order does a row appear twice.

The spinner needs a count instead of a plain on and off. I keep `pending` as the number of current-generation requests that have started and not finished. `onStart` increments it only for a current request, and marks the handler as counted in a field on the anonymous handler. `onFinish` decrements only if the handler was counted and is still current, and turns the spinner off when the count reaches zero. Raising the generation resets `pending` to 0. The stale handlers then fail the current check in `onFinish` and never touch the new count, so it cannot go negative after a refresh or after the view is rebuilt. A request that fails before `onStart` runs is never counted and so never decrements.

Dropped replies also skip `super.onSuccess`. The `LoadingRespHandler` success path probably switches the fragment between its loading, content and empty states, and it may even lead to `postEmpty`, which clears the adapter. A stale reply must not do that to the current list, so both checks come before the call to super. An accepted reply runs exactly as it does now: super first, then parse, set `page`, set or add data, and notify the recycler view.

A dropped load-more never calls `wmRv.notifyDataChanged`. That is fine in the duplicate case, because the first reply for that page already notified. In the stale case a refresh is in flight or has already landed, and its own notify call probably resets the footer state. This is worth checking on a device with a slow network, but I expect no stuck footer.

I put the bookkeeping in two small private helpers, one that starts a generation and one that tests whether a captured value is current. They are used in the refresh branch, in `onDestroyView`, and in all three handler callbacks, so the rules live in one place. Nothing the subclasses override or call changes. `apiType`, `itemClass`, `createAdapter`, `postRefresh` and `onEvent` keep their signatures and behaviour, and the request still sends the same currpage and size parameters, so the server sees no difference. Only the order and choice of which replies reach the list changes.

A test should pin down the orderings. With page 3 shown, a refresh followed by a load-more, replied in either order, must end with only page 1 on screen and `page` equal to 1. Two refreshes replied in reverse order must keep the second one's data, and the spinner must stay on until the second finishes. Two load-mores from the same page must append once. A reply delivered after `onDestroyView` must not reach the adapter, and after the view is recreated the new refresh must drive the spinner normally.

@@ -30,11 +30,23 @@
     SwipeRefreshLayout wmRefresh;
 
     /**
-     * page is the last page shown and moves only when a reply arrives. pageSize is set by a
-     * refresh, and onViewCreated always starts one before any load-more can run.
+     * page is the last page shown and moves only when a reply arrives, for a refresh as well, so
+     * a load-more started while a refresh is pending still counts from the list on screen.
+     * pageSize is set by a refresh, and onViewCreated always starts one before any load-more can
+     * run.
      */
     int page;
     int pageSize;
+
+    /**
+     * Raised by every refresh and by onDestroyView. A reply is applied only if the generation it
+     * was sent under is still the current one, so a refresh makes every older reply stale and a
+     * destroyed view makes every reply stale.
+     */
+    int generation;
+
+    /** Requests of the current generation that have started and not yet finished. */
+    int pending;
 
     EZRecyclerView.EZHeaderFooterAdapter<T, ?> adapter;
 
@@ -94,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way must not touch the adapter or spinner of a view that is gone.
+        startGeneration();
     }
 
     /**
@@ -105,18 +119,30 @@
         }
     }
 
+    /** Makes every request sent so far stale and forgets the ones still counted in pending. */
+    private void startGeneration() {
+        generation++;
+        pending = 0;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private void loadPage(final boolean isRefresh) {
         // requestPage is fixed before the request and copied into page only in onSuccess. With
         // page 3 shown, load-more asks for currpage 4. If that request fails, page stays 3 and the
-        // next scroll asks for 4 again.
+        // next scroll asks for 4 again. A refresh asks for 1 but leaves page alone until its reply
+        // arrives, and starts a new generation so that every older reply is dropped.
         final int requestPage;
         if (isRefresh) {
-            page = 1;
+            startGeneration();
             pageSize = 20;
             requestPage = 1;
         } else {
             requestPage = page + 1;
         }
+        final int requestGeneration = generation;
 
         MRequestParams params = new MRequestParams();
         params.putApiType(apiType());
@@ -124,13 +150,31 @@
         params.put("size", pageSize);
 
         getFallbackHttpClient().postSigned(getContext(), params, new LoadingRespHandler(this, true, isRefresh) {
+            /** Whether this request was counted in pending when it started. */
+            boolean counted;
+
             @Override
             public void onStart() {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                counted = true;
+                pending++;
                 wmRefresh.setRefreshing(true);
             }
 
             @Override
             public void onSuccess(JSONObject responseBody) {
+                // A reply sent before the latest refresh, or before the view was destroyed, is
+                // dropped whole, so it cannot change what the current list shows.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // A load-more reply is kept only if it continues the list on screen. Two load-mores
+                // sent from the same page ask for the same currpage, and only the first is appended.
+                if (!isRefresh && requestPage != page + 1) {
+                    return;
+                }
                 super.onSuccess(responseBody);
                 // Each reply holds one page as a JSON array under data, parsed into itemClass. A
                 // refresh replaces the list, and load-more appends to it.
@@ -146,7 +190,17 @@
 
             @Override
             public void onFinish() {
-                wmRefresh.setRefreshing(false);
+                // Stale requests leave the spinner to the current generation, and it stays on until
+                // the last current request has finished.
+                if (!counted || !isCurrent(requestGeneration)) {
+                    return;
+                }
+                counted = false;
+                pending--;
+                if (pending <= 0) {
+                    pending = 0;
+                    wmRefresh.setRefreshing(false);
+                }
             }
         });
     }
